The side padding on team names in the upcoming-matches list is given in raw pixels. On a dense screen a 30 or 40 pixel inset is only a thin margin, so the even wrapping it is meant to produce for medium-length names like "Royal Challengers" mostly does not happen. The rule is also written out twice, once per team, with its numbers repeated. The padding should measure the same on every screen, following today's length and space rule and today's numbers read as dp. Both team names should share one definition of the rule.

The bind method first decides side padding for the two team name views and then sets the texts. For each team it checks whether the name is between 10 and 18 characters inclusive. Inside that range, a name with no space gets zero padding. A name of 15 characters or more gets 30 on both sides, and a shorter one gets 40. Names outside the range get zero. Every branch sets the padding, which matters because holders are recycled. That part is right and has to stay.

There are two weaknesses. The first is the unit. TextView.setPadding takes pixels, so the 30 and 40 are physical pixels. On a baseline-density display that is a real inset that pushes a two-word name onto two lines. On a display three times as dense the same call gives a third of the intended width, and the name probably stays on one long line. The card layout is almost certainly sized in dp, so only this inset fails to scale with it.

The second weakness is that the rule exists twice, once for team1Tv and once for team2Tv. The copies already differ in spacing style. Any change to the thresholds or the amounts has to be made twice, and a slip would pad the two sides of a card differently. Since I have to touch every padding call to fix the unit anyway, it makes sense to collapse the two copies at the same time.

I will move the rule into one private method that takes the TextView and the team name. It computes a padding in dp, converts it to pixels and sets it symmetrically. The thresholds and amounts become named constants next to the fields, so the rule can be read in one place. The bind method then makes two calls, one per team, followed by the same setText lines as before. The nested if/else collapses into a single condition: length at least the minimum, at most the maximum, and containing a space. When it holds, the amount depends on whether the length reaches the long-name threshold. Otherwise the padding is zero, and zero is still passed to setPadding, so recycled holders are still reset.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the standard library call for dp and needs one new import. I take the display metrics from the TextView's own resources. The adapter also holds a context, but it arrives from the fragment's getContext() at construction, and I would rather not cache metrics in the constructor or rely on that reference. The view's resources always belong to the display the row is drawn on. Computing the value per bind costs almost nothing.

An alternative the code suggests is to keep the pixel values and scale only the 30 and 40 by a density read once in the constructor. That still leaves the duplicated branches, and it ties the adapter to the context staying valid. Another is to move the padding into the layout as dimension resources. The padding depends on each name's length, though, so it cannot be static in the layout. A code-side rule with dp constants is the natural fit.

Some examples, with the numbers from the present lines. "Royal Challengers" has 17 characters and a space. Today that gives 30 pixels per side on any screen. Afterwards it gives 30 dp, which is 30 pixels at density 1.0 and 90 pixels at density 3.0. "Chennai Kings" has 13 characters and a space, so it gets 40 today and 40 dp afterwards, or 120 pixels at density 3.0. "Afghanistan" has 11 characters and no space, and "India" has 5; both get zero before and after. On a baseline-density display the pixel values match today's exactly. Only denser screens change, and that is the point.

Edge cases stay as they are. Length 10 and length 18 are both inside the range because the comparisons stay inclusive. Length 15 counts as long. A name that is only a space padded out to length 10 would still qualify, as it does today. I am not trimming names, because that would change which rows get padding. Top and bottom padding are still forced to zero, exactly as the current calls do. Left and right stay equal, so right-to-left layouts look the same either way. getTeam1 and getTeam2 are still called on every bind, and a null name would fail just as it fails now.

Nothing else in the file depends on the padding code. The constructor signature, the ViewHolder fields and getItemCount stay unchanged, so the fragment that builds the adapter with its list and context needs no changes. The class header comment says names get padding chosen from length and spaces. That remains true, but I will add that the amounts are in dp and scaled to the display. The comment about recycled holders moves into the new method's documentation, because that is now where the padding is always set.

A test should bind rows at two densities, for example with Robolectric qualifiers for mdpi and xxhdpi. It should check that a 17-character name with a space gets 30 and 90 pixels of left and right padding, and a 13-character one 40 and 120. Names of 9 and 19 characters and a spaceless 11-character name should get zero. Finally, it should rebind a padded holder with a short name and confirm the padding goes back to zero, which pins down the recycling behaviour the old comment protected.

@@ -2,12 +2,13 @@
  * Binds UpcomingModel entries to upcomingrow cards in a RecyclerView. Each holder looks up its
  * views once, and each bind copies the team names, match type, date and a "Starts in:" time-left
  * text from the model at that position. Team name views get side padding chosen from the name's
- * length and spaces. The list is kept by reference, so a caller that changes it must notify the
- * adapter.
+ * length and spaces; the amounts are in dp and scaled to the display's density. The list is kept
+ * by reference, so a caller that changes it must notify the adapter.
  */
 package com.prinenix;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
     private List<UpcomingModel> modelList;
     private Context context;
+    // Team name padding rule: names of MIN..MAX characters with a space get side padding in dp.
+    private static final int MIN_PADDED_LENGTH = 10;
+    private static final int MAX_PADDED_LENGTH = 18;
+    private static final int LONG_NAME_LENGTH = 15;
+    private static final int LONG_NAME_PADDING_DP = 30;
+    private static final int SHORT_NAME_PADDING_DP = 40;
     public UpcomingAdapter(List<UpcomingModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
@@ -34,31 +41,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         UpcomingModel modeldata = modelList.get(position);
         // Medium-length team names with spaces get side padding so they wrap evenly
-        if(modeldata.getTeam1().length()>=10 && modeldata.getTeam1().length()<=18) {
-            if (!modeldata.getTeam1().contains(" ")) {
-                // Every branch sets the padding, because recycled holders would otherwise keep the
-                // previous row's padding.
-                viewHolder.team1Tv.setPadding(0, 0, 0, 0);
-            } else if (modeldata.getTeam1().length() >= 15) {
-                viewHolder.team1Tv.setPadding(30, 0, 30, 0);
-            } else {
-                viewHolder.team1Tv.setPadding(40, 0, 40, 0);
-            }
-        }else{
-            viewHolder.team1Tv.setPadding(0, 0, 0, 0);
-        }
-        // Same rule for the second team.
-        if(modeldata.getTeam2().length()>=10 && modeldata.getTeam2().length()<=18){
-            if(!modeldata.getTeam2().contains(" ")){
-                viewHolder.team2Tv.setPadding(0,0,0,0);
-            }else if(modeldata.getTeam2().length()>=15) {
-                viewHolder.team2Tv.setPadding(30,0,30,0);
-            }else{
-                viewHolder.team2Tv.setPadding(40,0,40,0);
-            }
-        }else{
-            viewHolder.team2Tv.setPadding(0,0,0,0);
-        }
+        applyTeamPadding(viewHolder.team1Tv, modeldata.getTeam1());
+        applyTeamPadding(viewHolder.team2Tv, modeldata.getTeam2());
         viewHolder.team1Tv.setText(modeldata.getTeam1());
         viewHolder.team2Tv.setText(modeldata.getTeam2());
         viewHolder.matchTypeTv.setText(modeldata.getMatchType());
@@ -70,6 +54,28 @@
     public int getItemCount() {
         // Counts the shared list as it stands at each call.
         return modelList.size();
+    }
+    /**
+     * Sets the side padding of a team name view. Names of MIN_PADDED_LENGTH to MAX_PADDED_LENGTH
+     * characters that contain a space get LONG_NAME_PADDING_DP from LONG_NAME_LENGTH characters on
+     * and SHORT_NAME_PADDING_DP below it; every other name gets none. The padding is always set,
+     * because recycled holders would otherwise keep the previous row's padding.
+     */
+    private void applyTeamPadding(TextView teamTv, String teamName) {
+        int length = teamName.length();
+        int paddingDp = 0;
+        if (length >= MIN_PADDED_LENGTH && length <= MAX_PADDED_LENGTH && teamName.contains(" ")) {
+            paddingDp = length >= LONG_NAME_LENGTH ? LONG_NAME_PADDING_DP : SHORT_NAME_PADDING_DP;
+        }
+        int paddingPx = dpToPx(teamTv, paddingDp);
+        teamTv.setPadding(paddingPx, 0, paddingPx, 0);
+    }
+    /**
+     * Converts dp to pixels using the density of the display the view belongs to.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
     /**
      * Caches the row's views so that binding does not repeat the findViewById lookups.
